Geofences registered for dwell transitions are silently ignored today: a dwell event is dropped before any lookup, so the SDK never reports that the device stayed inside a geofence. Dwell events should be reported like an entry, so dwell-based geofences produce a callback.

Right now `onHandleIntent` reads the transition type and returns early unless it is `GEOFENCE_TRANSITION_ENTER` or `GEOFENCE_TRANSITION_EXIT`. The comment there names dwell as one of the types that end at that point. If a geofence is registered with dwell as its transition type, or with a dwell initial trigger, its events never reach the content resolver query and never reach `LimeEngage`. Later, inside the runnable, the direction passed to `onGeofencesTransition` is computed again from `geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER`. That only works because the early filter guarantees the value is enter or exit.

The callback takes a boolean, true for enter and false for exit. I don't want to change `LimeEngage`'s signature, so a dwell has to map onto one of those two values. A dwell means the device entered and stayed inside, so "entered" is the only sensible reading. I widen the filter to let `GEOFENCE_TRANSITION_DWELL` through. Then I compute the direction once, right after the filter, as `transition != GEOFENCE_TRANSITION_EXIT`, and store it in a final local that the runnable captures. Keeping the `== GEOFENCE_TRANSITION_ENTER` comparison inside the runnable would report a dwell as an exit. Deriving the direction in one place also removes the hidden dependency between the filter and the comparison.

Some comments become false and have to be fixed: the header comment that says only enter and exit are kept, the comment above the filter, and the comment in the runnable that relies on only enter and exit arriving. The query, the request-id matching and the empty-result behaviour stay as they are. Any type other than the three known ones still returns early.

Examples: an event with transition 4 (dwell) for a locally stored geofence currently returns before the query and reports nothing. With the new lines it looks up the geofence and calls `onGeofencesTransition` with `true`. An event with transition 2 (exit) gives `false` both before and after, and transition 1 (enter) gives `true` both times. A test should pin all three mappings, and also check that an unknown type still yields no callback.

@@ -1,5 +1,6 @@
 /*
- * Receives geofence transition events and keeps only enter and exit transitions. It then looks up
+ * Receives geofence transition events and keeps enter, exit and dwell transitions, where a dwell
+ * counts as an enter. It then looks up
  * the locally stored geofences whose geofenceServerId matches each triggering geofence's request
  * id, and passes them to LimeEngage together with the direction and the triggering location. The
  * lookup runs on the IntentService worker thread, and the result is delivered through a Handler
@@ -50,11 +51,15 @@
 
         int transition = geofencingEvent.getGeofenceTransition();
 
-        // Dwell and any other transition types end here, so later code can treat the transition as
-        // either enter or exit.
-        if (transition != Geofence.GEOFENCE_TRANSITION_ENTER && transition != Geofence.GEOFENCE_TRANSITION_EXIT) {
+        // Any transition type other than enter, exit or dwell ends here.
+        if (transition != Geofence.GEOFENCE_TRANSITION_ENTER && transition != Geofence.GEOFENCE_TRANSITION_EXIT
+                && transition != Geofence.GEOFENCE_TRANSITION_DWELL) {
             return;
         }
+
+        // A dwell means the device has stayed inside the geofence, so it is reported as an enter;
+        // only an exit gives false.
+        final boolean entered = transition != Geofence.GEOFENCE_TRANSITION_EXIT;
 
         List<Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
 
@@ -84,11 +89,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only enter and exit reach this point, so the comparison gives true for enter
-                    // and false for exit.
                     LimeEngage.with(getApplicationContext()).onGeofencesTransition(geofences,
-                            geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER,
-                            geofencingEvent.getTriggeringLocation());
+                            entered, geofencingEvent.getTriggeringLocation());
                 }
             });
         }
